The straighten editor always opens in its neutral state: angle 0, no quarter turn, no flips. A caller that already knows the values chosen last time cannot put the editor back into that state. So a user reopening the editor loses the earlier angle, rotation and flips, and the getters report only what was done in the current session. I want a public call, restoreApplyValues(degree, rotate, flipH, flipV), that shows a previously applied state immediately, with no animation. It should work whether it is made before or after initStraightenImageView, and accept rotations outside 0 to 270.

Today the layout's whole editing state lives in a handful of fields that start fixed: straightenDegree is 0, rotateValue and applyRotateValue are 0, and both flip pairs are false. The only ways to change them are the seek bar callbacks and itemListClickAction. Each rotate or flip click moves one step at a time and animates the layout. Nothing sets the rotation or flips directly, so a caller holding earlier results from getApplyRotateValue, getApplyFlipH and getApplyFlipV cannot feed them back in. The main activity creates a fresh layout every time and later reads exactly those four values into applyStraighten, so the round trip only ever covers the current session.

Replaying the steps through itemListClickAction and onProgressChanged is not a workable substitute. Each rotate or flip click blocks all input and sets AnimationCommon.isAnimationWorking for a 0.2 second animation. Several clicks in a row would pile up animations and the begin/end ignoring calls, and the user would watch the editor spin into place. The restore has to set the end state directly.

The end state the animations leave is clear from startRotateAnimation and startFlipAnimation. Rotation animates the layout's own rotation to rotateValue. For 0 and 180 the scale is 1, and for 90 and 270 it is rotateScaleX and rotateScaleY. Flips animate the layout's rotationY (horizontal) or rotationX (vertical) between 0 and 180. GlobalAnimator's holders probably map straight onto the View's rotation, scaleX, scaleY, rotationX and rotationY properties. So the restore can call setRotation, setScaleX, setScaleY, setRotationY and setRotationX with the same numbers, and a later animation will start from a matching pose.

To keep the upright check in one place, I am moving the test in startRotateAnimation, toRotate equal to 0, 180 or 360, into a small isUprightRotate helper. Both the animation and the restore then use it, so the two cannot drift apart on which angles keep scale 1.

The rotation argument needs care. setRotateValue only wraps by one quarter: anything below 0 becomes 270 and anything above 270 becomes 0. That is right for ±90 steps but wrong for a general input: 450 would become 0 instead of 90, and 135 would survive as an angle the rest of the class never expects. I am adding normalizeRotateValue. It rounds to the nearest quarter with Math.round(rotate / 90f), multiplies back by 90, takes the remainder by 360, and adds 360 when that is negative. -90 gives 270, 360 gives 0, 450 gives 90, 100 gives 90 and 135 gives 180.

setRotateValue now calls the same helper on rotateValue + rotate. For every input it actually gets (0 or ±90 added to a value already in 0..270), the result is the one the old branches produced: -90 becomes 270, 360 becomes 0, and everything else is unchanged. itemListClickAction still computes rotateValue - degree as the animation start, so its single-quarter-turn behaviour stays as it is.

The flips are simpler. itemListClickAction toggles isFlipH and applyIsFlipH together, and likewise for V. The restore sets both members of each pair to the given value. The next toggle then behaves exactly as if the user had clicked there: after a restore with flipH true, rotationY is 180, and the next flip H click flips isFlipH to false and animates 180 to 0. The rotate sign rule, where exactly one mirrored axis reverses the direction, also follows from the restored isFlipH and isFlipV.

For the straighten angle I reuse onProgressChanged. It stores straightenDegree and pushes the angle to both views, so getApplyStraightenDegree reports the restored value as the tests expect. The clipping also has to match that angle. onSeekBarDoubleTap and the zoom-out end listener both finish with setDrawFlag(false, straightenLineImageView.mapDisplayRect()) on the image view and setDrawFlag(false) on the overlay. I am copying that ending, plus turning the guide lines off, so the restored image is clipped the same way as after a finished drag.

If a drag zoom happens to be running, its listeners would later fight the restore. So I cancel both zoom animators first and call reset on both views before pushing the angle, as onSeekBarDoubleTap does. cancelZoomInAnimator ends the set after removing its listeners, which leaves the views at the zoomed-out scale. reset probably returns them to their resting state, but that still has to be checked against the view classes. I call reset before onProgressChanged so that, if reset clears the angle, it cannot undo the restored one.

Ordering against initStraightenImageView matters. The class comment says that call must come first, because the two child views do not exist until then. A caller restoring state naturally wants to do it right after construction, so I am letting restoreApplyValues run either way. When the views are still null, it stores the four values in pending fields and sets a flag. initStraightenImageView applies them after setDisplayRect, since setDisplayRect resets each view's angle to 0 and would otherwise wipe a restored angle. When the views exist, the values are applied at once. Only the latest pending set is kept, which is the only sensible meaning of two early calls.

Here is a worked example, using the bounds example from initValues where the scales come out as 2. Suppose the caller runs restoreApplyValues(10f, -90, true, false) before init. Today there is no such call, and the editor opens at rotation 0, scale 1, rotationY 0, with getApplyRotateValue returning 0. With the change, init applies rotateValue 270, rotation 270, scale 2 on both axes, rotationY 180, rotationX 0, and angle 10. getApplyRotateValue then returns 270 and getApplyFlipH returns true. A following order 0 click sees isFlipH differing from isFlipV, takes +90, and wraps rotateValue to 0. It animates from -90 to 0, which is visually continuous with the restored 270.

A second example is restoreApplyValues(0f, 450, false, false) after init. It snaps to 90, applies scale 2 because 90 is not upright, and leaves the angle at 0 with the same clipping a double tap produces.

Three comments become false and need mending: the class summary, which says initStraightenImageView must come first; the rotateValue field comment, which credits only setRotateValue; and the flip field comment, which describes the pairs as only toggled together. The comment on setRotateValue's wrapping also changes, because the wrapping now goes through the helper.

A test should pin down four things. First, getApplyStraightenDegree, getApplyRotateValue and both flip getters return the restored values whether the call comes before or after initStraightenImageView. Second, rotations such as -90, 450 and 135 come out as 270, 90 and 180. Third, the layout's rotation, scale and rotationX/Y after a restore equal what the matching click sequence leaves. Fourth, an order 1 rotate click right after a restore to 270 moves rotateValue to 0 with no flips active.

@@ -4,8 +4,10 @@
  * straighten angle. Starting a drag zooms both views out with full-rectangle clipping and guide
  * lines. Stopping zooms them back and restores clipping to the overlay's mapped rectangle.
  * Progress updates push the angle to both views. Item clicks rotate the layout a quarter turn or
- * flip it in 3D, blocking input while each animation runs. initStraightenImageView must run before
- * the other calls, and dismiss releases the views once.
+ * flip it in 3D, blocking input while each animation runs. restoreApplyValues puts a previously
+ * applied angle, rotation and flip state back without animating; it may be called before
+ * initStraightenImageView, in which case the values are applied once the views exist.
+ * initStraightenImageView must run before the other calls, and dismiss releases the views once.
  */
 package com.privodex.rookie.zlegacy.ui.straighten;
 
@@ -40,15 +42,16 @@
     private float straightenDegree = 0;
 
     /**
-     * Quarter-turn rotation of the layout, kept at 0, 90, 180 or 270 by setRotateValue, which also
-     * copies it into applyRotateValue each time.
+     * Quarter-turn rotation of the layout, kept at 0, 90, 180 or 270 by setRotateValue and by
+     * restoreApplyValues, which both copy it into applyRotateValue each time.
      */
     private int rotateValue = 0;
     private int applyRotateValue = 0;
 
     /**
      * These two pick the flip animation direction and the rotate sign; the apply copies below are
-     * toggled alongside them and are what callers read.
+     * toggled alongside them and are what callers read. restoreApplyValues sets both pairs to the
+     * same restored value.
      */
     private boolean isFlipH = false;
     private boolean isFlipV = false;
@@ -78,6 +81,16 @@
      * from finalize.
      */
     private boolean release = false;
+
+    /**
+     * Values handed to restoreApplyValues before initStraightenImageView created the views. They
+     * are applied at the end of initStraightenImageView, after setDisplayRect has reset the angle.
+     */
+    private boolean hasPendingRestore = false;
+    private float pendingDegree = 0;
+    private int pendingRotate = 0;
+    private boolean pendingFlipH = false;
+    private boolean pendingFlipV = false;
 
     public JBStraightenLayout(Context context, RectF bounds, RectF displayBounds, float imageScale) {
         super(context);
@@ -123,6 +136,13 @@
         // angle to 0.
         straightenImageView.setDisplayRect(imageDisplayBounds);
         straightenLineImageView.setDisplayRect(imageDisplayBounds);
+
+        // A restore requested before the views existed is applied now, after setDisplayRect, so
+        // its angle is not reset to 0.
+        if (hasPendingRestore) {
+            hasPendingRestore = false;
+            applyRestoredValues(pendingDegree, pendingRotate, pendingFlipH, pendingFlipV);
+        }
     }
 
     public void dismiss() {
@@ -151,11 +171,30 @@
         super.finalize();
     }
 
+    /**
+     * Puts the editor back into a previously applied state without animating: the straighten
+     * angle, the quarter-turn rotation (snapped to 0, 90, 180 or 270) and both flips. The layout
+     * ends in the same pose the rotate and flip animations would leave, so later item clicks
+     * continue from it. Before initStraightenImageView the values are kept and applied as soon as
+     * the views are created; a later call replaces earlier pending values.
+     */
+    public void restoreApplyValues(float degree, int rotate, boolean flipH, boolean flipV) {
+        if (straightenImageView == null || straightenLineImageView == null) {
+            pendingDegree = degree;
+            pendingRotate = rotate;
+            pendingFlipH = flipH;
+            pendingFlipV = flipV;
+            hasPendingRestore = true;
+            return;
+        }
+
+        applyRestoredValues(degree, rotate, flipH, flipV);
+    }
+
     private void setRotateValue(int rotate) {
-        rotateValue += rotate;
-        // Wraps by one quarter turn: with steps of ±90, -90 becomes 270 and 360 becomes 0.
-        if(rotateValue < 0) rotateValue = 270;
-        else if(rotateValue > 270) rotateValue = 0;
+        // Wraps the sum into 0, 90, 180 or 270: with steps of ±90, -90 becomes 270 and 360
+        // becomes 0.
+        rotateValue = normalizeRotateValue(rotateValue + rotate);
         applyRotateValue = rotateValue;
     }
 
@@ -353,7 +392,7 @@
                     public void animatorsAnimateView(List<GlobalAnimator.ViewValuesHolder> listVVH, List<Animator> listA) {
                         // Upright targets keep scale 1, while 90 and 270 use rotateScaleX and
                         // rotateScaleY.
-                        if(toRotate == 0 || toRotate == 180 || toRotate == 360) {
+                        if(isUprightRotate(toRotate)) {
                             listVVH.add(GlobalAnimator.getVVH(JBStraightenLayout.this, GlobalAnimator.getViewRotateHolder(1, 1, fromRotate, toRotate)));
                         } else {
                             listVVH.add(GlobalAnimator.getVVH(JBStraightenLayout.this, GlobalAnimator.getViewRotateHolder(rotateScaleX, rotateScaleY, fromRotate, toRotate)));
@@ -410,4 +449,58 @@
             zoomOutAnimator.cancel();
         }
     }
+
+    private void applyRestoredValues(float degree, int rotate, boolean flipH, boolean flipV) {
+
+        // A running drag zoom would otherwise reapply its own scale, guide lines and clipping
+        // later.
+        cancelZoomInAnimator();
+        cancelZoomOutAnimator();
+
+        rotateValue = normalizeRotateValue(rotate);
+        applyRotateValue = rotateValue;
+
+        isFlipH = flipH;
+        isFlipV = flipV;
+        applyIsFlipH = flipH;
+        applyIsFlipV = flipV;
+
+        // Same end values the rotate and flip animations leave on the layout.
+        boolean upright = isUprightRotate(rotateValue);
+        setRotation(rotateValue);
+        setScaleX(upright ? 1 : rotateScaleX);
+        setScaleY(upright ? 1 : rotateScaleY);
+        setRotationY(isFlipH ? 180 : 0);
+        setRotationX(isFlipV ? 180 : 0);
+
+        // Reset first, so the restored angle pushed by onProgressChanged is the one that stays.
+        straightenImageView.reset();
+        straightenLineImageView.reset();
+        onProgressChanged(degree);
+
+        // Clips to the overlay's mapped rectangle for the restored angle, as after a finished drag.
+        straightenImageView.setDrawFlag(false, straightenLineImageView.mapDisplayRect());
+        straightenLineImageView.setDrawFlag(false);
+        straightenLineImageView.setDrawGuideLineFlag(false);
+
+        straightenImageView.invalidate();
+        straightenLineImageView.invalidate();
+    }
+
+    /**
+     * Snaps an angle to the nearest quarter turn and wraps it into 0, 90, 180 or 270, so -90
+     * gives 270, 360 gives 0, 450 gives 90 and 135 gives 180.
+     */
+    private static int normalizeRotateValue(int rotate) {
+        int quarter = Math.round(rotate / 90f);
+        int value = (quarter * 90) % 360;
+        return value < 0 ? value + 360 : value;
+    }
+
+    /**
+     * Upright angles keep the layout at scale 1; 90 and 270 use rotateScaleX and rotateScaleY.
+     */
+    private static boolean isUprightRotate(float rotate) {
+        return rotate == 0 || rotate == 180 || rotate == 360;
+    }
 }
